The gift card orders screen only reacts to a completed login if a load has already failed. If the login completes while a load or a retry is still running, the screen misses it. When that load then fails, the user is stuck on the retry state although they are logged in. Also, after a failed pull-to-refresh, the reload that follows a login gives no sign of progress.

A login that completes during a load should start the load again. A login after any failure should reload with the progress state. Once orders have loaded, a login should still trigger nothing.

Today a single field, mDisposable, does two jobs. While a load runs it holds the orders request, and after a failure onError overwrites it with a subscription to rxBus that waits for BusEvent.LogInCompleted. The presenter can therefore either load or listen for a login, but never both. Each call to getShopOrders begins with RxUtils.disposeIfNotNull(mDisposable), so starting a retry also throws away the listener that the previous failure set up.

That leaves a gap for as long as a request is pending. Suppose getShopOrders(false) fails, the retry state appears and the listener is registered. The user then retries, which disposes the listener and sends a second request, probably still with the old session. If LogInCompleted is posted now, nobody in this presenter receives it. When the second request fails, onError registers a new listener, but that listener waits for an event that has already happened. Unless the bus replays events, the screen stays on the retry state until the user acts again.

There is a second weakness in the same listener. It calls getShopOrders(isRefreshAction) with the flag of the load that failed. After a failed pull-to-refresh the flag is true, so the reload skips showProgressState(true). At that point onError has already called hideSwipeToRefresh and shown a retry state, so neither form of progress is requested from the view while the reload runs.

Both problems come from tying the login listener to the end of a load, so I give it its own field, mLoginDisposable, and its own lifetime. It starts at the beginning of a load, before the request is subscribed, and it ends when the orders arrive or when disposeDisposable is called. mDisposable then holds only the request, and replacing the request no longer affects the listener.

An alternative is to keep one listener for the whole time the view is attached. I decide against it for two reasons. A login after a successful load triggers nothing today, and a permanent listener would have to suppress that case explicitly. In addition, the fragment calls disposeDisposable separately from detachView, so a listener started only in attachView would not come back when a later getShopOrders runs on the same view. Starting it in getShopOrders covers that case without extra work.

When the login arrives during a pending request, I can either restart the request at once or remember the event and act on it only if the request fails. Remembering it would save one call when the old request succeeds, but it needs another piece of state and a second path through onError. Restarting is simpler: getShopOrders already disposes the pending request, so the old result cannot reach the view, and the new request runs after the login. The cost is one repeated read of the order list in a rare case, which I accept.

The restart has to pick the right kind of progress, and the answer depends on the moment. If a pull-to-refresh is still pending, the swipe indicator has not been hidden yet, and in onSuccess only the refresh path calls hideSwipeToRefresh. Restarting with false would leave the indicator spinning after a success. If the load has already failed, the indicator is hidden and the reload needs showProgressState(true). I therefore keep isRefreshOnLogIn, which getShopOrders sets to its own argument and onError resets to false.

Two examples show the difference. In the first, getShopOrders(false) is pending when LogInCompleted arrives. Under the present lines nothing happens, and a later failure shows the retry state. Under the new lines the listener calls getShopOrders(false), which disposes the old request and sends a new one. In the second, getShopOrders(true) fails and LogInCompleted follows. Under the present lines the reload is getShopOrders(true), without a progress call. Under the new lines it is getShopOrders(false), so showProgressState(true) runs first.

The listener should not be recreated on every load. listenForLogIn returns early while mLoginDisposable is still active, so a reload that the listener itself triggers does not dispose the subscription whose callback is running. This also limits the damage if the bus replays its last event to new subscribers. I assume it does not, and that is worth checking in RxBus. If it did, re-subscribing on each load would restart the load endlessly, whereas a kept listener sees the replayed event only once.

Threading needs one adjustment. The present listener uses subscribeOn(Schedulers.io()), which means the subscription is made some time later on another thread. That delay would reopen a small version of the same gap right after a load starts. I leave that call out, so the bus subscription exists before the request is sent, and I keep observeOn(AndroidSchedulers.mainThread()) because the callback still ends in view calls. The event and the request result are both delivered on the main thread, so the callbacks cannot overlap. If the failure comes first, the login triggers a reload from the retry state, and if the success comes first, the listener is disposed and the event is dropped.

Cleanup must cover both subscriptions. disposeDisposable now releases mLoginDisposable together with mDisposable, otherwise a login after the screen is gone could start a request with no view to show it. The public methods keep their signatures, so the fragment's calls with isRefreshAction set to true or false still compile. Errors on the bus stream are still ignored, and since such an error ends the subscription, the next load starts a fresh listener. The comments that describe mDisposable as holding either a request or a listener become false, so I rewrite them too.

Tests should use a bus backed by a subject, a controllable Single for the orders, and schedulers that run immediately. They should pin down that a login during a pending load sends a second request and that the first result never reaches the view. They should also check that a login during a pending refresh restarts as a refresh and ends with hideSwipeToRefresh, and that a login after a failed refresh calls showProgressState(true). Finally, a login after a success, or after disposeDisposable, should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop orders for the gift card orders screen and drives the attached view through
- * progress, empty, list or retry states. The current subscription sits in mDisposable, and each
- * load first disposes the previous one. A failure replaces it with a bus listener that reloads on
- * LogInCompleted. The view is held only between attachView and detachView, every callback reaches
- * it through a null-safe reference, and detachView disposes whatever is pending.
+ * progress, empty, list or retry states. The current request sits in mDisposable, and each load
+ * first disposes the previous one. Beside it, mLoginDisposable listens on the bus from the start
+ * of a load until the orders arrive. A LogInCompleted in that time restarts a pending request or
+ * repeats a failed one. The view is held only between attachView and detachView, every callback
+ * reaches it through a null-safe reference, and detachView disposes whatever is pending.
  */
 package ir.obnevel.legacy.ui.giftcard.mygiftcardorder
 
@@ -27,10 +28,21 @@
 ) : MyGiftCardOrdersContract.Presenter {
 
     /**
-     * Holds either the pending orders request or, after a failure, the login listener. The next
-     * load or disposeDisposable releases it.
+     * Holds the latest orders request. The next load or disposeDisposable releases it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Holds the login listener. It is active from the start of a load, stays active over failures
+     * and retries, and is released by a successful load or by disposeDisposable.
+     */
+    private var mLoginDisposable: Disposable? = null
+
+    /**
+     * The refresh flag for a reload caused by a login. It is true only if the load that the login
+     * interrupts is a refresh whose swipe indicator is still running.
+     */
+    private var isRefreshOnLogIn = false
     private var myGiftCardOrdersContractView: MyGiftCardOrdersContract.View? = null
 
     override fun attachView(mvpView: MyGiftCardOrdersContract.View) {
@@ -43,9 +55,13 @@
     }
 
     override fun getShopOrders(isRefreshAction: Boolean) {
-        // Drops any earlier request or login listener, so overlapping loads or repeated retries do
-        // not both deliver to the view.
+        // Drops any earlier request, so overlapping loads or repeated retries do not both deliver
+        // to the view. The login listener is kept.
         RxUtils.disposeIfNotNull(mDisposable)
+        isRefreshOnLogIn = isRefreshAction
+        // Listening starts before the request does, so a login that completes while the request is
+        // pending is not missed.
+        listenForLogIn()
         if (!isRefreshAction) {
             myGiftCardOrdersContractView?.showProgressState(true)
         }
@@ -56,6 +72,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetShopOrdersResponse>() {
                 override fun onSuccess(response: GetShopOrdersResponse) {
+                    // The orders are here, so a later login has nothing left to repeat.
+                    RxUtils.disposeIfNotNull(mLoginDisposable)
                     // The refresh path also stops the swipe indicator. Both paths call
                     // showProgressState(false), which reveals the recycler view.
                     if (!isRefreshAction) {
@@ -77,10 +95,8 @@
                     }
                 }
 
-                // Stops the swipe indicator and shows a retry state. Then it swaps mDisposable for
-                // a bus listener that reruns getShopOrders with the same flag on LogInCompleted,
-                // and that run's first step disposes this listener. Errors on the bus stream are
-                // ignored.
+                // Stops the swipe indicator and shows a retry state. The login listener stays
+                // active, so a later LogInCompleted loads the orders again.
                 override fun onError(e: Throwable) {
                     myGiftCardOrdersContractView?.hideSwipeToRefresh()
                     // Server exceptions carry a status message that is shown to the user; any
@@ -90,10 +106,9 @@
                     } else {
                         myGiftCardOrdersContractView?.showTryAgainState()
                     }
-                    // Retry loading once the user has logged in again
-                    mDisposable =
-                        rxBus.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ event -> if (event is BusEvent.LogInCompleted) getShopOrders(isRefreshAction) }, { _ -> })
+                    // The swipe indicator is hidden by now, so a reload after a login has to show
+                    // the progress state, even if this load was a refresh.
+                    isRefreshOnLogIn = false
                 }
             })
     }
@@ -104,9 +119,23 @@
 
     /**
      * Called by the fragment's onNeedDisposeDisposable and by detachView. Here the view stays
-     * attached, so a later getShopOrders still reports to it.
+     * attached, so a later getShopOrders still reports to it and listens for a login again.
      */
     override fun disposeDisposable() {
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
+        RxUtils.disposeIfNotNullAndSubscribed(mLoginDisposable)
+    }
+
+    /**
+     * Starts the login listener unless it is already active. A LogInCompleted restarts a pending
+     * load or repeats a failed one. The subscription is made on the calling thread, so it is in
+     * place when this method returns. Errors on the bus stream are ignored, and the next load then
+     * starts a new listener.
+     */
+    private fun listenForLogIn() {
+        if (mLoginDisposable?.isDisposed == false) return
+        mLoginDisposable = rxBus.toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event -> if (event is BusEvent.LogInCompleted) getShopOrders(isRefreshOnLogIn) }, { _ -> })
     }
 }
